The comments screen shows duplicates after its view is rebuilt while the fragment instance stays alive, for example when the user navigates away and returns. The loaded comments, the paging offset and any posted comments are kept, but each stream's latest result is applied again. The first or last older page is merged a second time, the last posted comment is appended again, and a failed fetch, post or delete shows its error message again. A rebuilt view should show exactly the comments it had before, with the list or empty state restored, and no repeated messages.

The fragment keeps its state in fields: commentsList, offset, hasMore, visibleItem and commentID. The observers in onViewCreated are bound to getViewLifecycleOwner(), so they go away with the view. When the view comes back, onCreateView runs initializeUi again, and initializeRecycler builds a new adapter over the same commentsList, which still holds everything loaded so far. onViewCreated then registers three fresh observers.

LiveData hands its current value to every new observer. So each of the three streams replays its last emission into a fragment that has already applied it, and none of the handlers can tell a replay from a new result. setData sees offset 0 and calls commentsList.addAll again, or sees a non-zero offset and prepends the same page again. setCommentData appends the same S_Comment again. Any -1000 result shows its crouton again, and setCommentData also re-enables the Post button for an input that was just rebuilt empty.

Take a concrete case. The first page returns 10 comments and the user posts one, so commentsList holds 11. After the view is rebuilt, the comments stream replays the first-page response and setData adds 10 more, giving 21. The post stream replays the comment, giving 22. In another case the user has paged back once: offset is 10, five older comments arrived, and the list holds 15. The replayed page is prepended again, giving 20, with the same five comments twice at the top.

Clearing commentsList and resetting offset on every view creation seems tempting, but it would be wrong. The replayed value is only the latest emission, so after paging it is an older page and not the first one. Anything posted or loaded before it would be lost, and it would then be treated as a first page anyway. The retained list is correct. Only the second application of a value is wrong.

So I remember the last finished emission handled from each stream, as three fields, one per stream. In each observer I skip a value only when it is the same instance as the recorded one. I compare by reference on purpose. These response classes probably do not define equality. Even if they did, a new fetch with identical content is a real new result and must go through. A replay is literally the same object the LiveData already held. I record the value only when it is non-null and not loading. A loading emission replayed while a request is still running does nothing harmful, because it only toggles the loading bar, and letting it through keeps that bar showing. I do the recording in the observers rather than inside setData, setCommentData and setDeleteCommentData. Replay comes from the subscription, so the three handlers stay unchanged.

Skipping is not quite enough. The rebuilt layout starts with whatever visibility the XML gives the recycler and the empty-state layout, and the skipped handler would have set those. So a skip calls a small helper. It shows the recycler when commentsList has entries and shows the empty state when it is empty. A skip only happens after a finished value was applied, so that choice matches what the handler last did. It covers several cases. A failed first page leaves the list empty and gets the empty state. A failed older page keeps the list visible. A replayed delete that emptied the list shows the empty state again. The helper leaves the loading bar alone, because another stream may still have a request in flight and will drive the bar itself.

The edge cases behave as follows. A request that finishes while the view is gone arrives later as a new, unrecorded object, so the new observers apply it normally. offset and visibleItem have survived, so an older page is still prepended. The new adapter starts out not loading, and setLoading(false) on it is harmless. A null emission is never recorded and keeps today's behaviour. If the fragment instance itself is recreated, all fields start fresh, the recorded values are null, and the replay is applied exactly as it is today, which is right because commentsList is then empty. Activity_ElementCard gets the fragment through newInstance and keeps a reference to it, which fits a fragment whose view can be torn down and rebuilt.

Some comments become false and need fixing. The commentsList note says the list is handed to the adapter once, but initializeRecycler runs for every view. The initializeRecycler note should say that a new adapter is bound on every view creation. The onViewCreated comment and the class header should explain replay and why it is skipped. The new fields carry their own explanation.

After the change, the first example still holds 11 comments once the view is rebuilt, and the recycler is visible. In the paged example it still holds 15. A failed delete replayed into a rebuilt view shows no second crouton and leaves the list as it was. A value that really is new, such as the response to a swipe made on the rebuilt view, is a different instance and is handled exactly as before.

A test should host the fragment and deliver a first page of a few comments. It should then replace the fragment with another one on the back stack and pop back, so the view is destroyed while the instance survives. It should assert that the adapter count is unchanged and that the recycler is visible. The same test should post a comment before leaving and check that the count rises by one only. A second test should leave a -1000 post result as the latest value and check that returning shows no crouton and leaves the Post button disabled.

@@ -6,7 +6,9 @@
  * to the adapter and all three handlers change it in place. Older pages load by swiping the
  * SwipeRefreshLayout: onRefresh records offset and the visible position, then setData prepends the
  * page and restores the scroll. Deletion stores the id in commentID before the request so the
- * result handler knows which entry to remove.
+ * result handler knows which entry to remove. commentsList, offset and hasMore outlive the view,
+ * so a stream's latest value that LiveData hands again to the observers of a rebuilt view is
+ * recognised and not applied a second time.
  */
 package core.schoox.content_library.content_card;
 
@@ -91,7 +93,8 @@
     private Adapter_ElementComments commentsAdapter;
     private LinearLayoutManager commentsLayoutManager;
     /**
-     * Handed to the adapter once; the handlers change this list and then notify the adapter.
+     * Handed to each view's adapter and kept when the view is destroyed; the handlers change this
+     * list and then notify the adapter.
      */
     private ArrayList<S_Comment> commentsList = new ArrayList<>();
 
@@ -101,13 +104,22 @@
      */
     private int commentID = 0;
 
+    /**
+     * Last finished emission handled from each stream. LiveData hands its latest value again to
+     * the observers registered when the view is recreated, while commentsList and offset outlive
+     * the view, so the same instance arriving again is recognised and not applied twice.
+     */
+    private S_LibraryCommentsResponse handledCommentsResponse;
+    private S_Comment handledPostedComment;
+    private S_LibraryCommentsResponse handledDeleteResponse;
+
     public static Fragment_ElementComments newInstance() {
         return new Fragment_ElementComments();
     }
 
     /**
-     * Binds the adapter to the same commentsList instance up front, so later additions only need a
-     * notify call.
+     * Binds a new adapter to the same commentsList instance on every view creation, so comments
+     * kept from an earlier view reappear and later additions only need a notify call.
      */
     private void initializeRecycler() {
         swipeDownLoadMore.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.blue_france));
@@ -224,25 +236,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observers bound to the view lifecycle stop when the view is destroyed; each stream sends
-        // loading and finished states as separate emissions.
+        // loading and finished states as separate emissions. When the view is rebuilt, LiveData
+        // hands each stream's latest value to the new observers even if it was applied before.
+        // commentsList outlives the view, so a finished value already applied is skipped and only
+        // the list or empty state is shown again; applying it twice would repeat its comments or
+        // its status message.
         viewModel.contentCommentsLiveData.observe(getViewLifecycleOwner(), new Observer<S_LibraryCommentsResponse>() {
             @Override
             public void onChanged(S_LibraryCommentsResponse response) {
+                if (response != null && response == handledCommentsResponse) {
+                    Fragment_ElementComments.this.restoreListVisibility();
+                    return;
+                }
                 Fragment_ElementComments.this.setData(response);
+                if (response != null && !response.isLoading()) {
+                    handledCommentsResponse = response;
+                }
             }
         });
 
         viewModel.contentPostCommentLiveData.observe(getViewLifecycleOwner(), new Observer<S_Comment>() {
             @Override
             public void onChanged(S_Comment response) {
+                if (response != null && response == handledPostedComment) {
+                    Fragment_ElementComments.this.restoreListVisibility();
+                    return;
+                }
                 Fragment_ElementComments.this.setCommentData(response);
+                if (response != null && !response.isLoading()) {
+                    handledPostedComment = response;
+                }
             }
         });
 
         viewModel.contentDeleteCommentLiveData.observe(getViewLifecycleOwner(), new Observer<S_LibraryCommentsResponse>() {
             @Override
             public void onChanged(S_LibraryCommentsResponse response) {
+                if (response != null && response == handledDeleteResponse) {
+                    Fragment_ElementComments.this.restoreListVisibility();
+                    return;
+                }
                 Fragment_ElementComments.this.setDeleteCommentData(response);
+                if (response != null && !response.isLoading()) {
+                    handledDeleteResponse = response;
+                }
             }
         });
     }
@@ -414,6 +451,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the retained comments, or the empty state when none remain, on a view rebuilt after
+     * the emission it receives was already applied. The loading bar is left to the streams.
+     */
+    private void restoreListVisibility() {
+        if (commentsList.isEmpty()) {
+            commentsEmptyStateLayout.setVisibility(View.VISIBLE);
+            commentsRecyclerView.setVisibility(View.GONE);
+        } else {
+            commentsEmptyStateLayout.setVisibility(View.GONE);
+            commentsRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
